Store calendars only accept opening hours written as a full "yyyyMMdd HH:mm" date and time. A range given as a bare time of day such as "09:00" fails to parse and is dropped silently, so the store ends up with no hours for that day. Bare times should be accepted on the current date. A bare-time range that runs past midnight, such as 22:00 to 02:00, should close on the following day.

Today parseDate tries a single format, "yyyyMMdd HH:mm", and returns null when it fails. In toStoreSchedule a null start or end drops the whole range. A calendar whose ranges carry only times of day, like start "09:00" and end "17:00", therefore gives an empty scheduleTimes list and an empty scheduleMap, and nothing is logged except the parse message. parseDate is already built to try formats in order. parseDateWithFormat already covers the other case: when the format is not the full one, it keeps the current date and copies only hour and minute. The missing piece is that no second format is listed.

So I add "HH:mm" after the full format in dateFormats. The full format stays first, so any text that parses today gives the same Date as before. A full-date string cannot slip through to the time-only format and come out wrong. For example, "09:00" fails the full format because the adjacent year digits cannot consume the colon, and then the time-only format takes it. I also update the javadoc of parseDate, which currently says any string not in the full form yields null.

Bare times raise one new question: which day the end falls on. With full dates, the data says the day explicitly, and I leave those ranges exactly as they are, even when the end comes before the start. With bare times, both ends land on the current date, so 22:00 to 02:00 would become an end two hours after midnight but twenty hours before the start. I treat a time-only range whose end is not after its start as crossing midnight and move the end one day forward with Calendar.add. I considered rolling any end that is before its start, but that would silently change the results for full-date data that is parsed today. So the rule applies only when both start and end are bare times. A small helper decides that with a pattern of one or two digits, a colon and two digits on the trimmed text. As a side effect of "not after", equal bare times such as 00:00 to 00:00 become a 24-hour range. For the rollover, endTime can no longer be final.

Under the present code, a range with weekday "MONDAY", start "09:00" and end "17:00" is skipped. With the change, it yields today 09:00 to today 17:00 and maps Monday to it. Start "22:00" and end "02:00" is also skipped today. With the change, it gives today 22:00 to tomorrow 02:00. Start "20240105 22:00" and end "20240105 02:00" gives the same two Dates before and after. Null or unparsable text still returns null and still drops the range, because the caught exception path is unchanged.

A test should pin these points down. Full-format ranges come out unchanged. Bare-time ranges are kept on the current date. A bare-time range ending before or at its start ends exactly one day later. A range mixing one full date with one bare time is not rolled over.

@@ -47,14 +47,20 @@
         }
     }
 
+    // True when the text holds only a time of day, which parseDate places on the current date.
+    private boolean isTimeOnly(final String source) {
+        return source != null && source.trim().matches("\\d{1,2}:\\d{2}");
+    }
+
     /**
      * Tries each listed format in order and returns the first parse that succeeds, or null when
-     * every format fails. Only one format is listed, so any string not in "yyyyMMdd HH:mm" form
-     * yields null.
+     * every format fails. The full "yyyyMMdd HH:mm" form is tried first; a bare "HH:mm" time is
+     * accepted as a fallback and placed on the current date.
      */
     private Date parseDate(final String source) {
         final String[] dateFormats = {
                 "yyyyMMdd HH:mm",
+                "HH:mm",
         };
 
         for (String dateFormat : dateFormats) {
@@ -115,11 +121,20 @@
             for (final OpeningHours range : ranges) {
                 final String weekday = range.weekday;
                 final Date startTime = parseDate(range.start);
-                final Date endTime = parseDate(range.end);
+                Date endTime = parseDate(range.end);
                 // A range is skipped when its weekday is blank or either time fails to parse, so
                 // one bad time drops the whole range.
                 if (weekday == null || weekday.isEmpty() || startTime == null || endTime == null) {
                     continue;
+                }
+                // A time-only range whose end is not after its start runs past midnight, so its
+                // end moves to the following day: 22:00 to 02:00 closes at 02:00 the next day.
+                // Ranges with full dates are kept exactly as given.
+                if (isTimeOnly(range.start) && isTimeOnly(range.end) && !endTime.after(startTime)) {
+                    final Calendar endCal = Calendar.getInstance();
+                    endCal.setTime(endTime);
+                    endCal.add(Calendar.DAY_OF_MONTH, 1);
+                    endTime = endCal.getTime();
                 }
                 final StartEndTime startEndTime = new StartEndTime(startTime, endTime);
                 scheduleTimes.add(startEndTime);
